The ImageView loading helpers give the caller no way to learn how a load ended. A screen that shows a progress view next to an image cannot tell when to hide it. With the String and Uri variants, a failed load even looks the same as one that is still running, because the placeholder stays in the view.

Every image loading helper here should optionally tell its caller whether the image arrived or the load failed, including when the data is null. Existing calls must compile unchanged and show the same drawables as today.

All four image helpers build a Glide request, hand it to the ImageView and return nothing. After the call, the caller has no connection to the request. It cannot tell whether the image is still on its way, has been drawn, or has failed. The only signal is the drawable that ends up in the view, and that signal is weak.

The weakness is clearest in load(url: String) and load(url: Uri). Both set ic_image_placeholder as the placeholder and as the fallback, and neither sets an error drawable. Glide uses the fallback only for null data. When a load fails and no error drawable is set, Glide shows the placeholder again. A failed load therefore looks exactly like a load in progress. In loadWithoutFallback there is no placeholder either, so a failure simply leaves the view empty.

The information already exists inside Glide. A RequestListener<Drawable> receives onResourceReady when the image is ready and onLoadFailed when it is not. What is missing is a way to pass this through the helpers. A caller who needs it today has to bypass the helper and repeat the request, including its fitCenter, cache strategy and placeholder settings.

I add one optional last parameter to each of the four functions: onResult, of type ((Boolean) -> Unit)?, with null as its default. I considered two separate callbacks, one for success and one for failure. With two, a trailing lambda would bind silently to whichever came last, and a caller could easily write a failure handler while meaning a success handler. The most common use, hiding a progress view, also needs both outcomes. One Boolean covers that with a single lambda, and a caller who only cares about failure can test the value.

Exposing RequestListener itself as the parameter type would be more powerful, but it would leak Glide types into every screen that loads an image. It would also make each caller choose the Boolean that listener methods return, and returning true there stops Glide from updating the view. I keep that detail in one private function, resultListener, which always returns false from both methods. The image, the placeholder or the error drawable is then set just as it would be without a listener.

For existing calls, onResult is null and resultListener returns null. I attach the result with addListener, which ignores null, so such a request gets no additional listener. I choose addListener over listener on purpose. The listener method first discards the listeners already on the builder, and those may include default listeners registered on the request manager. Calling it even with null could change behaviour for code that never asked for a result.

Adding the parameter at the end also keeps overload resolution as it is. A call such as load(url) with a String argument still picks the String variant, since String is more specific than the Any? of the general variant. The same reasoning applies to Uri. In the general variant onResult comes after useOriginalSize, so positional arguments for the drawable ids keep their positions.

Take load(null, fallback = R.drawable.ic_image_placeholder) as a first example. Under the present lines the general variant is chosen, Glide treats the null data as a failure and shows the fallback, and the caller hears nothing. With a trailing lambda added under the new lines, the same fallback appears and the lambda gets false. Null data therefore counts as a failed load, which is what a caller waiting to hide a progress view needs.

As a second example, take load(url) with a String whose server cannot be reached. Today the view shows ic_image_placeholder while the request runs, and still shows it after the failure. Under the new lines, load(url) { loaded -> progress.isVisible = !loaded } leaves the picture unchanged, but the lambda gets false. If the same address works, the lambda gets true just before the image is drawn.

Timing needs care, so I document it on the String variant. Both callbacks run on the main thread, and they run before Glide changes the drawable. An image in the memory cache can be delivered while the helper is still executing, so onResult may run before the call returns. A caller who shows a progress view after calling load would then leave it visible for good, so the comment asks for the progress view to be shown first.

I also considered posting onResult to the view's message queue, because Glide throws if a callback starts or clears a load on the same target. Posting would avoid that exception, but it would open a gap in which the view may already have been given another image, for example in a recycled list row. The old result could then be applied to the new content. I prefer the direct call and a clear warning in the comment.

The number of calls is not always exactly one. A request that is replaced or cleared before it ends reports nothing, which is right for a view that now shows something else. Glide may retry a failed request, for instance when the screen starts again, so false can be followed by a second report. There is one more subtle case: if the same data is loaded again into the same view with equal options, Glide can keep the earlier request, and then the earlier onResult is the one that is called. I note this beside resultListener, where the cause lies.

For the override signatures, I declare target as non-null in both methods, and I keep the exception and the failed model nullable, because null data reaches onLoadFailed with a null model. The successful model can be non-null, since a null model never leads to a ready resource. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. The last one does not clash with the existing import of SIZE_ORIGINAL, which only brings in the constant.

Tests should pin down the contract for each helper. A load that succeeds gives true and the view holds the image, while a load that fails gives false and the view holds the same drawable as without a callback. Null data passed to the general variant gives false and still shows the fallback. It is also worth checking that a call without onResult attaches no listener, and that a load replaced by a different one before it ends never reports to the first callback.

@@ -6,6 +6,7 @@
  */
 package pl.pritalia.util.extension
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.IBinder
 import android.text.Editable
@@ -18,7 +19,11 @@
 import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.google.android.material.textfield.TextInputEditText
 import pl.pritalia.R
@@ -26,9 +31,21 @@
 /**
  * Uses one placeholder drawable for both the loading state and the fallback, fits the image inside
  * the view and lets Glide choose the disk cache strategy.
- */
-fun ImageView.load(url: String) {
+ *
+ * onResult, when given, gets true if the image is ready and false if the load failed. It runs on
+ * the main thread, just before Glide updates the drawable in the view. An image from the memory
+ * cache can be reported before this function returns, so show a progress view before the call.
+ *
+ * Glide may retry a failed load and then reports again. A load that is replaced or cleared before
+ * it ends reports nothing. Do not start or clear a load for the same view inside onResult, because
+ * Glide throws in that case.
+ */
+fun ImageView.load(
+    url: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Glide.with(context).load(url).fitCenter()
+        .addListener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .priority(Priority.NORMAL).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
         .fallback(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
@@ -36,15 +53,28 @@
 }
 /**
  * Same request as load(String) but with no placeholder or fallback drawable set.
- */
-fun ImageView.loadWithoutFallback(url: String) {
+ *
+ * A failed load leaves the view empty. onResult reports it in the same way as in load(String).
+ */
+fun ImageView.loadWithoutFallback(
+    url: String,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Glide.with(context).load(url).fitCenter()
+        .addListener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .priority(Priority.NORMAL)
         .into(this)
 }
-fun ImageView.load(url: Uri) {
+/**
+ * Same request as load(String), but for an image given by a Uri. onResult follows the same rules.
+ */
+fun ImageView.load(
+    url: Uri,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     Glide.with(context).load(url).fitCenter()
+        .addListener(resultListener(onResult))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .priority(Priority.NORMAL).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
         .fallback(ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder))
@@ -55,16 +85,21 @@
  * leaves that slot empty. Error defaults to fallback, so one id covers both null data and a failed
  * load. With useOriginalSize the image is decoded at its own dimensions rather than the view's
  * size.
+ *
+ * onResult follows the same rules as in load(String). Null data counts as a failed load, so it
+ * gives false even though the fallback drawable is shown.
  */
 fun ImageView.load(
     data: Any?,
     @DrawableRes placeholder: Int = 0,
     @DrawableRes fallback: Int = 0,
     @DrawableRes error: Int = fallback,
-    useOriginalSize: Boolean = false
+    useOriginalSize: Boolean = false,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     Glide.with(this)
         .load(data)
+        .addListener(resultListener(onResult))
         .placeholder(placeholder)
         .fallback(fallback)
         .error(error).apply {
@@ -75,6 +110,41 @@
             }
         }
         .into(this)
+}
+/**
+ * Wraps onResult in a Glide listener. Without onResult the listener is null, which addListener
+ * ignores, so listeners that are already on the request stay in place.
+ *
+ * When the same data is loaded again into the same view with equal options, Glide can keep the
+ * earlier request. The earlier onResult is then the one that gets called.
+ */
+private fun resultListener(
+    onResult: ((Boolean) -> Unit)?
+): RequestListener<Drawable>? {
+    if (onResult == null) return null
+    return object : RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still updates the drawable in the view itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onResult(true)
+            return false
+        }
+    }
 }
 /**
  * Sets the OnClickListener once the view is attached and clears it when the view gets detached.
